Vouchers carry a start date, an end date, a minimum order value and a list of allowed payment types, but nothing answers whether a voucher can actually be used for a given order. Each caller would have to rebuild that rule, so a single in-model check is wanted.

The model holds everything needed to decide whether a voucher is redeemable: `startDate`, `endDate`, `minimumOrderValue` and `paymentTypeIds`. It only offers parcelling and the display text in `toString`, though. As far as I know, the cart decides whether to send a voucher purely by whether `code` is non-empty. So an expired voucher, or one below its minimum order, is sent anyway and is presumably rejected by the server. The rule belongs with the data, and today it is written nowhere.

I want two public methods. `isValidAt(Date)` checks the date window. `isApplicable(Date, double, String)` combines that window with the subtotal and payment type. I keep the date check separate because a screen may want to grey out an expired voucher before a subtotal or payment type is known. The caller passes the moment explicitly instead of the model reading the clock, which keeps the check deterministic and easy to test.

The edge cases follow from how the data arrives. A null `startDate` or `endDate` comes from a missing JSON field, or from the -1 sentinel in the Parcel. It means that side of the window is open. Both bounds are inclusive, so a voucher is still valid at exactly its end instant. The no-argument constructor gives an empty `paymentTypeIds`, but Gson can still set it to null when the JSON holds an explicit null. I therefore treat both null and empty as accepting any payment type. A null `paymentTypeId` passes only when the list is unrestricted. The `date` argument itself must not be null. The subtotal is compared with `<` against `minimumOrderValue`, so an order exactly at the minimum qualifies. Nothing else changes: not `toString`, not the Parcel layout, not the Gson names.

Take a voucher with `minimumOrderValue` 10.0, an `endDate` of noon, and `paymentTypeIds` holding "3". A subtotal of 9.99 at 11:00 with type "3" gives false, and 10.0 gives true. A subtotal of 10.0 at 12:00:01 with type "3" gives false because the end has passed. A subtotal of 10.0 at 11:00 with type "5" gives false. Today none of these questions can be asked at all. Tests should pin down the inclusive bounds, the null-date cases, and both the empty and the null payment list.

@@ -95,6 +95,17 @@
 	}
 
 	/**
+	 * Whether the given moment lies within the voucher's start and end dates, both inclusive. A
+	 * missing date leaves that side of the window open.
+	 */
+	public boolean isValidAt(Date date) {
+		if (startDate != null && date.before(startDate)) {
+			return false;
+		}
+		return endDate == null || !date.after(endDate);
+	}
+
+	/**
 	 * Type amount with value 5 gives a minus sign and the formatted price, falling back to -5.0 if
 	 * formatting throws. Type percentage with value 12.5 gives -12% because the int cast
 	 * truncates. Any other type, or a null type, gives an empty string.
@@ -126,6 +137,17 @@
 		return result;
 	}
 
+	/**
+	 * Whether the voucher can be redeemed at the given moment on an order with the given subtotal
+	 * paid by the given payment type. An empty or missing payment type list accepts any type.
+	 */
+	public boolean isApplicable(Date date, double orderSubtotal, String paymentTypeId) {
+		if (!isValidAt(date) || orderSubtotal < minimumOrderValue) {
+			return false;
+		}
+		return paymentTypeIds == null || paymentTypeIds.isEmpty() || paymentTypeIds.contains(paymentTypeId);
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(this.id);
